Loading the picker's images blocks whatever thread creates the data source. The picker screen creates it from the activity, so the MediaStore query and the grouping of every image into folders run on the UI thread. On a phone with thousands of photos, the screen freezes and may hit an "application not responding" error. Loading should happen in the background, and the folders should still reach the listener on the UI thread. A screen that closes, or that no longer wants the result, should be able to stop the load with `cancel()` so that no late callback arrives.

Today the constructor does the whole job inline: it calls `load(activity, path)` and passes the result straight to `listener.onImagesLoaded`. The header comment states this openly: querying happens on the calling thread, and the result is delivered before the constructor returns. `load` runs a `ContentResolver` query over `EXTERNAL_CONTENT_URI`, walks the cursor, builds an `ImageItem` for each row with a path, and groups the rows by parent directory. All of that is disk and database work, and it grows with the number of images. The picker activity calls `new ImageDataSource(this, null, this)`, most likely from its lifecycle code, so the whole library scan runs on the main thread. That is the weakness worth fixing.

I want the constructor to start the work and return at once. The folders should then arrive on the UI thread, because the listener is almost certainly an activity that updates views. The simplest mechanism that needs nothing new is a plain `Thread` that runs `load`, followed by `activity.runOnUiThread` for delivery. The class already receives an `Activity`, so `runOnUiThread` is right there, and I need no `Handler`, executor or loader framework. I considered `AsyncTask`, but it is really just a thread plus a post back to the main thread, and it would add a type whose lifecycle rules are more confusing than the few lines needed here. The worker thread also gets `Process.THREAD_PRIORITY_BACKGROUND`, so it does not compete with rendering. That requires importing `android.os.Process`.

Once loading is asynchronous, the result can arrive after the screen is gone. So I add a public `cancel()` that sets a volatile flag. The flag is checked in three places: in the cursor loop, to stop walking rows early; before posting to the UI thread; and again inside the posted runnable, because `cancel()` may be called from the UI thread between the post and the run. The posted runnable also skips delivery when `activity.isFinishing()` is true. That covers a caller that never calls `cancel()` but is simply closing. To read the flag and the captured arguments, `load` stops being static and uses the fields `activity` and `path`. Its body keeps referring to `activity` and `path` by the same names, so only the signature and the loop condition change.

The existing contract on a null listener is that the constructor throws `NullPointerException`. If I did nothing, that throw would move into the posted runnable on the UI thread and crash the process from there, with no chance for the caller to catch it. So I keep it eager with an explicit check at the top of the constructor. A null activity used to fail inside `load` during the constructor as well. With the new code it would fail later, in `runOnUiThread` on the worker, so I include it in the same check. Callers that pass real objects, as the picker does, see no difference here.

Exceptions from the query itself need a decision. Before, a `RuntimeException` from the resolver simply propagated out of the constructor. Now nobody is waiting on the stack, and an uncaught exception in a thread kills the app. The file already treats a missing permission and a null cursor as an empty list, so I catch `RuntimeException` in the worker and deliver an empty list. This follows the same rule. The cursor is still closed by the existing `finally`, so an early exit from the loop, whether through cancellation or an exception, still releases it.

The result itself stays the same. Folders still come out of the `LinkedHashMap` in insertion order, so directories still appear in the order of their newest image. Rows with a null path are still skipped, and the `""` key for parentless paths is untouched. Take three images: `/sdcard/DCIM/c.jpg` (newest), `/sdcard/Pictures/b.png` and `/sdcard/DCIM/a.jpg`, and a row with a null path. Today the picker gets two folders, `DCIM` (cover `c.jpg`, two images) followed by `Pictures`, and it gets them before `new ImageDataSource(...)` returns. With the change it gets exactly the same two folders in the same order, but in a later UI-thread callback, after the constructor has returned.

Now take the cancellation case with the same data. If the picker calls `cancel()` after the constructor returns but before the post runs, the loop may stop early, or the post may already be queued. In the first case `deliver` sees `cancelled` and never posts, and in the second the check inside the runnable sees `cancelled`, so `onImagesLoaded` is never called. Without permission, `load` returns an empty list as before, and that empty list is delivered on the UI thread, not inline.

This change is visible to callers, because delivery is no longer synchronous. The picker receives its folders in `onImagesLoaded`, which suggests it already reacts to the callback rather than reading state right after construction. Still, I should check that nothing in it relies on the folders being present immediately after `new ImageDataSource(...)`. It should probably also keep the instance and call `cancel()` when it is destroyed. That is a follow-up for the activity, not part of this class.

The comments have to match the new behaviour. The header comment about querying "on the calling thread" becomes false and gets rewritten. The class javadoc gains a sentence about background loading and UI-thread delivery. The constructor's javadoc states when delivery happens, when it is skipped, and that a null activity or listener throws right away. The comment "an empty result is still delivered" stays true, with the new exceptions of cancellation and a finishing activity.

A test should pin down several things. The constructor returns before the listener is called. The listener runs on the main looper. The folder grouping and order are the same as before for a fixed cursor. `cancel()` called before the posted runnable runs suppresses the callback. A finishing activity receives nothing. A resolver that throws produces an empty list instead of a crash. The test should also check that null arguments still throw in the constructor.

@@ -1,6 +1,7 @@
 /*
- * Querying happens in the constructor, on the calling thread, and the result goes to the listener
- * before the constructor returns. load asks MediaStore for each image's path, width and height,
+ * Querying happens on a background thread that the constructor starts; the constructor returns at
+ * once and the result goes to the listener later, on the activity's UI thread. cancel stops a load
+ * that is still running. load asks MediaStore for each image's path, width and height,
  * newest first. It groups the rows into ImageFolder objects keyed by parent directory. Directories
  * appear in order of their newest image.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 
@@ -25,7 +27,8 @@
 /**
  * Reads the device's images (newest first), grouped by the folder they are in, and hands the
  * folders to the listener. Only images under path are read when path is given. Without the
- * storage permission the list is empty.
+ * storage permission the list is empty. Loading runs off the UI thread, and the folders are
+ * delivered on the UI thread unless the load was cancelled or the activity is finishing.
  */
 public class ImageDataSource {
 
@@ -33,14 +36,65 @@
         void onImagesLoaded(List<ImageFolder> folders);
     }
 
+    private final Activity activity;
+    private final String path;
+    private final OnImagesLoadedListener listener;
+    // Set by cancel(); read by the loader thread and by the delivery on the UI thread.
+    private volatile boolean cancelled;
+
     /**
-     * A null listener throws NullPointerException here; an empty result is still delivered.
+     * Starts loading on a background thread and returns at once. The folders reach the listener
+     * later on the activity's UI thread, unless cancel was called or the activity is finishing.
+     * A null activity or listener throws NullPointerException here; an empty result is still delivered.
      */
     public ImageDataSource(Activity activity, String path, OnImagesLoadedListener listener) {
-        listener.onImagesLoaded(load(activity, path));
+        if (activity == null || listener == null) {
+            throw new NullPointerException("activity and listener must not be null");
+        }
+        this.activity = activity;
+        this.path = path;
+        this.listener = listener;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                List<ImageFolder> folders;
+                try {
+                    folders = load();
+                } catch (RuntimeException e) {
+                    // A failing query gives an empty list, like a missing permission or a null cursor.
+                    folders = new ArrayList<>();
+                }
+                deliver(folders);
+            }
+        }, "ImageDataSource");
+        loader.start();
     }
 
-    private static List<ImageFolder> load(Activity activity, String path) {
+    /**
+     * Stops a load that is still running; the listener is then never called. Calling it after
+     * the folders were delivered has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    private void deliver(final List<ImageFolder> folders) {
+        if (cancelled) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here, since cancel may run on the UI thread after the post.
+                if (!cancelled && !activity.isFinishing()) {
+                    listener.onImagesLoaded(folders);
+                }
+            }
+        });
+    }
+
+    private List<ImageFolder> load() {
         Map<String, ImageFolder> byDir = new LinkedHashMap<>();
         // Without the read permission the listener gets an empty list, not an error.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -58,7 +112,8 @@
             return new ArrayList<>();
         }
         try {
-            while (cursor.moveToNext()) {
+            // A cancelled load stops reading rows; its partial result is never delivered.
+            while (!cancelled && cursor.moveToNext()) {
                 // Indexes 0, 1 and 2 follow the columns array order: path, width, height.
                 String imagePath = cursor.getString(0);
                 // Rows without a path are skipped, so they never create a folder.
